Auto-login can dead-end or crash on incomplete data. With no stored member number or access token, it still posts a login request with empty credentials. Card enrollment crashes if the login response has no card data or the SDK reports no card state. An unrecognised card state is sent without a state code. If neither the enrollment response nor the login response has a sync parameter, a card sync still starts with an empty value. In each of these cases the flow should stop cleanly and publish a logged-out state, so observers are not left waiting.

`requestLogin` builds a `BizLoginRequest` straight from `sessionStore` and posts it. It never checks whether the stored member number or the access token exists. When either is empty, the server can only reject the request. If that rejection is not a session error, the `else` branch calls `logout()`, which probably clears all stored preferences. The user then loses the cached state even though nothing useful was attempted. Without stored credentials there is nothing to log in with, so the right result is to publish `false` on `stateSubject` at once and send nothing.

`enrollCard` has three weak spots.

First, it reads `loginResponse.getCard().getSdkInstallCode()` with no check. `loginResponse` is set in `checkSdkState`, but a response without card data would throw a NullPointerException. That exception would surface from an SDK callback, and `stateSubject` would never receive a value.

Second, `tmCardInfo.getCardState()` feeds a `switch`. A null enum there throws before any case is tried.

Third, the `default` branch only breaks. An unknown state still leads to a `BizCardInfoRequest` with no `cardStaCd`. The server then receives a request it cannot interpret.

I want each of these to end the same way: log the reason, emit `false`, and return before any request is built. I prefer that over filling in a guessed state code such as "0". Sending a made-up status to the server could mark a suspended card as active, and that value is something the server relies on.

In the enrollment success handler, the sync parameter falls back from `response.getSyncParam()` to `loginResponse.getSyncParam()`. The fallback is inlined into the `startCardSync` call. When both values are empty, `startCardSync` runs with an empty string. That cannot produce a meaningful sync, and observers are left without a final state. I will resolve the parameter into a local variable first. If it is still empty after the fallback, I emit `false` and return from the observer lambda. The lambda returns void, so a bare `return` is legal there. When a parameter does exist, the resolved value is exactly what the old ternary produced, so the normal path behaves as before.

I leave the early `return` for a null `tmCardInfo` as it is. `BizEnrollCardInfoCallback` deliberately calls `enrollCard(null)`, and that path probably already reports its own outcome. Changing it would alter behaviour I have no reason to touch.

In `requestLogin` I read the member number and access token once into locals, check them with `TextUtils.isEmpty`, and pass those locals to the setters. The request still carries the same values when they are present. The phone number and app id are not part of the check. An empty phone is probably recoverable on the server side, while a missing member number or token is not. No new imports are needed, since `TextUtils` and `BizLogger` are already in use.

Two examples show the difference. In the first, the stored member number is "" and the token is present. Today a request is sent with an empty `memberNo`, and a non-session failure wipes the preferences through `logout()`. After the change, no request is made, `stateSubject` receives `false`, and the preferences stay intact. In the second, the SDK hands over a card whose state is null. Today the `switch` throws. After the change, the log records the missing state, `false` is emitted, and `postEnrollResult` is never called. A card state outside ACTIVE, SUSPENDED and BLOCKED behaves the same way. It is no longer sent without a state code.

Tests should pin down these cases:
- Empty credentials produce a single `false` emission and no repository call.
- A `loginResponse` without a card, and a `TMCardInfo` whose state is null, each produce `false` with no enrollment request.
- A successful enrollment with empty sync parameters in both responses emits `false` and never starts a sync.
- A successful enrollment with a non-empty sync parameter in either response still calls `startCardSync` with that value, preferring the enrollment response's one.

@@ -52,11 +52,20 @@
 
     public static void requestLogin(ComponentActivity activity) {
         // 회원번호, 자동 로그인 여부, 휴대폰 번호, 로그인 비밀번호
+        String storedMemberNo = sessionStore.getStoredMemberNo();
+        String accessToken = sessionStore.getAccessToken();
+        if (TextUtils.isEmpty(storedMemberNo) || TextUtils.isEmpty(accessToken)) {
+            // 저장된 로그인 정보가 없으면 자동 로그인 불가
+            BizLogger.log(TAG, "#### requestLogin skipped : no stored credentials");
+            stateSubject.onNext(false);
+            return;
+        }
+
         BizLoginRequest loginRequest = new BizLoginRequest();
         loginRequest.setAutoLgn(true);
-        loginRequest.setMemberNo(sessionStore.getStoredMemberNo());
+        loginRequest.setMemberNo(storedMemberNo);
         loginRequest.setLgnId(sessionStore.getCachedPhone());
-        loginRequest.setLgnPwd(sessionStore.getAccessToken());
+        loginRequest.setLgnPwd(accessToken);
         loginRequest.setTelNo(DeviceUtil.getDeviceIdentifier(BizAutoLogin.activity));
         loginRequest.setAppId(sessionStore.getCachedName());
         loginRequest.setDeviceId(DeviceUtil.getDeviceUniqueId(BizAutoLogin.activity));
@@ -102,6 +111,12 @@
             return;
         }
 
+        if (loginResponse == null || loginResponse.getCard() == null) {
+            BizLogger.log(TAG, "#### enrollCard skipped : no login card info");
+            stateSubject.onNext(false);
+            return;
+        }
+
         BizCardInfoRequest cardInfoRequest = new BizCardInfoRequest();
 
         cardInfoRequest.setSdkId(sdkConnector.getMpaValue());
@@ -109,6 +124,12 @@
         cardInfoRequest.setCardNo(tmCardInfo.getCardId());
         cardInfoRequest.setPlNtknDvsCd(tmCardInfo.getCardType());
         cardInfoRequest.setCardAlias(tmCardInfo.getCardAlias());
+        if (tmCardInfo.getCardState() == null) {
+            BizLogger.log(TAG, "#### enrollCard skipped : no card state");
+            stateSubject.onNext(false);
+            return;
+        }
+
         String cardState;
         switch (tmCardInfo.getCardState()) {
             case ACTIVE:
@@ -124,7 +145,9 @@
                 cardInfoRequest.setCardStaCd(cardState);
                 break;
             default:
-                break;
+                BizLogger.log(TAG, "#### enrollCard skipped : unknown card state " + tmCardInfo.getCardState());
+                stateSubject.onNext(false);
+                return;
         }
 
         cardInfoRequest.setCardProdNo(tmCardInfo.getProductId());
@@ -145,8 +168,17 @@
                 }
 
                 String syncString = response.getSyncParam();
+                if (TextUtils.isEmpty(syncString)) {
+                    syncString = loginResponse.getSyncParam();
+                }
 
-                sdkConnector.startCardSync(TMSyncEventType.SYNC_PARAM_FORWARD, TextUtils.isEmpty(syncString) ? loginResponse.getSyncParam() : syncString);
+                if (TextUtils.isEmpty(syncString)) {
+                    BizLogger.log(TAG, "#### enrollCard : no sync param");
+                    stateSubject.onNext(false);
+                    return;
+                }
+
+                sdkConnector.startCardSync(TMSyncEventType.SYNC_PARAM_FORWARD, syncString);
             } else {
                 if (response.getResult().isBlockUserError()) {
                     sessionStore.clear();
